getToken returns the stored token for as long as the local validator accepts it. When the backend turns that token down earlier, a caller has no way to get past it: every further call returns the same token. Let a caller optionally pass the authToken value that was rejected. That stored token should then be renewed, while a different stored token that is still valid should be returned without a fetch. The rejected token must never come back: if the remote source keeps issuing it, log an error and return null. Calls without the argument must behave as they do now.

getToken decides whether to reuse the stored token with one check, tokenValidator.isValid(localToken). When that check passes, the method returns the stored token and never reaches remoteService.fetchToken. The decision is purely local, because nothing in the call tells the repository what happened when the token was used.

That leaves a gap when the backend and the local validator disagree. A session can end on the server, or the device clock can be off, and the token is then refused although it still looks valid here. The caller's only move is to call getToken again, which gives the same answer. TokenAuthenticator calls repository.getToken() and falls back to Token.invalidToken when it gets null, so a refused token would probably keep being used until the local validator gives up on it.

Take a stored result whose accessToken is "abc" and whose refreshToken is "r1", with both validators accepting it. Today getToken() returns a Token with authToken "bearer: abc", and it does so on every call, however often the backend refuses that value. With the new argument, getToken("bearer: abc") recognises the stored token as the refused one and calls fetchToken with "r1". If the answer carries "def", that result is stored and the caller receives "bearer: def".

The obvious alternative is a boolean that forces a refresh, but it loses information. Suppose two requests both fail with "bearer: abc", and the first one has already renewed the token, so that storage now holds "def". A forced refresh from the second request would throw away a good token and fetch again. When the second request passes "bearer: abc" instead, the comparison with "bearer: def" fails, the validator accepts the stored token, and it is returned without a network call.

Clearing the storage key on request is the other option. It has the same race, and it also discards the refresh token before it can be sent. Here the rejection concerns the access token only, so refreshValidator should still decide whether the refresh token may be used. The line that computes refreshToken therefore stays as it is.

I want the argument to be the authToken text rather than the bare access token, because that text is what a caller holds and sends. createToken builds it as "bearer: " followed by accessToken. The comparison must use exactly the same form, so I move that expression into createAuthToken and use it both for building the Token and for comparing. If the prefix ever changes, the two uses cannot drift apart. The comparison is exact, so a caller who passes only "abc" matches nothing and gets the ordinary behaviour; the KDoc has to say that the whole value is expected.

A refresh does not guarantee a different access token, since a remote source may answer with the one it issued before. Returning that would hand the caller the value it has just reported. In that case fetchTokens tries once more with a null refresh token. The file already treats a fetch without a refresh token as a normal step: the KDoc of handleRemoteResponse says that a positive access check starts one.

If the fetch without a refresh token also yields the rejected token, I prefer null to returning it. Storing it would make the next plain getToken() hand it out again, because the local validator would probably still accept it. With null, the existing setValue line writes an empty string, and the new error message says that the rejected access token was issued again. The recursion is bounded, because fetchTokens calls itself only when refreshToken is not null, and it passes null when it does.

Existing callers should notice nothing. The parameter defaults to null, so repository.getToken() still compiles, and isRejected returns false whenever rejectedAuthToken is null. The reuse condition then reduces to the validator's answer alone. fetchTokens makes its single fetchToken call with the same refresh token, passes the response through handleRemoteResponse and returns whatever comes out. The stored value is still produced by toJson under the same key, so tokens that are already saved remain readable.

An empty store needs some care too. localToken is then null, and isRejected returns false for a null result, so the argument has no effect on the reuse check and tokenValidator still receives null as before. The argument still matters after the fetch, because a newly issued token is compared with the rejected one as well. A failed fetch gives null from handleRemoteResponse, which is not a rejected token, so fetchTokens returns it directly and does not retry. That keeps network errors from doubling the number of requests.

I am not adding a lock. Two callers that report the same token at the same moment can both read the old value and both fetch, just as two callers with an expired token can today. The comparison helps only a caller that reads storage after the other one has written. Passing the rejected value from TokenAuthenticator is a separate step, and whoever handles the backend's refusal still has to be checked for where that value is available.

Tests should pin down the plain call first: with a valid stored token, getToken() returns it and fetchToken is never called. With "bearer: abc" rejected and "abc" stored, fetchToken must receive "r1", or null when refreshValidator refuses. With "def" stored, the same argument must cause no fetch. When the refresh returns "abc" and the next fetch returns "def", there should be exactly two fetchToken calls and "def" in storage. When both return "abc", the result is null, the stored value is empty and the error is logged. A failed refresh should lead to only one fetchToken call.

@@ -1,6 +1,8 @@
 /*
- * Supplies a usable token. It reuses the stored one while it is valid, and otherwise fetches a new
- * one from the remote source. The stored form is the JSON from TokenResult.toJson, kept under one
+ * Supplies a usable token. It reuses the stored one while it is valid and no caller reports it as
+ * rejected by the backend, and otherwise fetches a new one from the remote source. A token that is
+ * reported as rejected is not handed out again by that call, even if the remote source issues it
+ * once more. The stored form is the JSON from TokenResult.toJson, kept under one
  * fixed storage key, and an empty string stands for no stored token. Two validators decide
  * separately whether the stored token can be used as it is and whether its refresh token may be
  * sent. Every fetch overwrites storage, and the result becomes a Token that also carries the user
@@ -44,7 +46,16 @@
         private const val TOKEN_STORAGE_KEY = "9a99e1cd-e133-4ca0-9157-1ea7832340c5"
     }
 
-    suspend fun getToken(): Token? {
+    /**
+     * Returns the stored token or a newly fetched one, or null when no usable token can be
+     * obtained.
+     *
+     * @param rejectedAuthToken the complete authToken value of a Token that the backend has turned
+     * down, including its prefix, or null when there is none. If the stored token is that one, it
+     * is renewed although it still looks valid here. If another token has been stored in the
+     * meantime, that one is returned as usual.
+     */
+    suspend fun getToken(rejectedAuthToken: String? = null): Token? {
         val storedToken = localService.storage.getString(TOKEN_STORAGE_KEY)
         // The stored JSON holds the tokens, so it is not written to the log
         localService.logWriter.v("LocalTokenService -> read stored token")
@@ -58,15 +69,15 @@
         }
 
         // The stored token is returned without a network call only while this validator accepts
-        // it; the validator also receives null when nothing is stored.
-        if (tokenValidator.isValid(localToken)) {
+        // it and the caller has not reported it as rejected; the validator also receives null when
+        // nothing is stored.
+        if (tokenValidator.isValid(localToken) && !isRejected(localToken, rejectedAuthToken)) {
             return localToken?.let { createToken(it) }
         }
         // A refresh token that fails its own validator is not sent; fetchToken gets null in its
         // place.
         val refreshToken = if (refreshValidator.isValid(localToken)) localToken?.refreshToken else null
-        val oldTokens = remoteService.fetchToken(refreshToken)
-        val newTokens = handleRemoteResponse(oldTokens)
+        val newTokens = fetchTokens(refreshToken, rejectedAuthToken)
         // Written even when the fetch fails, so an empty string replaces the old token and the
         // next call no longer offers its refresh token.
         localService.storage.setValue(TOKEN_STORAGE_KEY, newTokens?.toJson() ?: "")
@@ -80,12 +91,42 @@
      */
     private fun createToken(tokenResult: TokenResult): Token {
         return Token(
-            authToken = "bearer: " + tokenResult.accessToken,
+            authToken = createAuthToken(tokenResult),
             userAgent = userAgentInfoHelper.getUserAgentInfo(),
             sessionId = configProvider.sessionId,
             userId = tokenResult.getEncodedUserId().orEmpty(),
             locale = createAcceptLanguageHeader(),
         )
+    }
+
+    /**
+     * Builds the authToken value of a Token. Rejected tokens are compared in this same form.
+     */
+    private fun createAuthToken(tokenResult: TokenResult): String = "bearer: " + tokenResult.accessToken
+
+    /**
+     * True only when there is a result and its authToken value is exactly the rejected one.
+     */
+    private fun isRejected(tokenResult: TokenResult?, rejectedAuthToken: String?): Boolean =
+        rejectedAuthToken != null &&
+            tokenResult != null &&
+            createAuthToken(tokenResult) == rejectedAuthToken
+
+    /**
+     * Fetches tokens and makes sure that the rejected one is not among them. A refresh may return
+     * the access token that was issued before; in that case one more fetch is made without the
+     * refresh token. If that does not help either, the fetch counts as failed.
+     */
+    private suspend fun fetchTokens(refreshToken: String?, rejectedAuthToken: String?): TokenResult? {
+        val fetchedTokens = handleRemoteResponse(remoteService.fetchToken(refreshToken))
+        if (!isRejected(fetchedTokens, rejectedAuthToken)) {
+            return fetchedTokens
+        }
+        if (refreshToken != null) {
+            return fetchTokens(refreshToken = null, rejectedAuthToken = rejectedAuthToken)
+        }
+        logger.e("Fetching token failed, the rejected access token was issued again")
+        return null
     }
 
     /**
